When someone creates a new task, refreshing the page replaces the empty scheduler they are working on with another fresh one, so anything tied to the first is at risk of being lost. A refresh should bring in the current channel but keep the new task's own scheduler for as long as the page lives, even when two loads overlap. Stored schedulers must still be fetched again on every refresh. The rules that turn the requested type into a scheduler type are also repeated for each kind of id; they should be stated once, with the same results as today.

The load handles two quite different things in one `when` over `expectSchedulerId`. For "0" and for "port1" to "port4" there is nothing to look up: the user is creating a task, and the code makes an empty scheduler with `UbiScheduler.emptyOf`. For every other id it lists the channel's schedulers and picks the one whose `s_id` matches. Both results end up in the same local and are copied into the state together with the channel.

The trouble is that `reload` is simply `loadData` again, so the whole `when` runs on each refresh. For a stored scheduler that is exactly right, since the point is to see what changed. For a new task it means `emptyOf` runs again and the state receives another blank object in place of the one the page already shows. The page wires its `onRefresh` to `model.reload`, so this is an ordinary user gesture and not a rare path.

How much the user loses depends on how the page holds edits. If it changes the scheduler in place, or keeps field values tied to that scheduler object, a fresh instance probably wipes them. I have to check that in the page, but the view model should not swap the object in either case: a new task has no newer version anywhere to fetch, so replacing it gains nothing.

The obvious small fix is to reuse `_uiState.value.scheduler` when it is already set and build an empty one otherwise. I decide against it because of overlap. The `init` block starts a load at once, and a refresh can arrive before that load finishes. Both loads would then see no scheduler, both would build one, and the second to finish would replace the first. The window is small, but it is the same fault again.

A `draft` property created with `lazy` closes that window. Kotlin's default `lazy` is synchronized, so two loads running on different threads get the same instance, and the value lives exactly as long as the view model. It can depend on the constructor's type and id because the load's `copy` call only sets `channel` and `scheduler`, so the expected ids it keeps never drift from what the page was opened with. If `emptyOf` throws, `lazy` stores nothing and the next load tries again, which matches how a repeated load behaves now.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and this `init` starts background work that reads `draft`. Declared further down, the delegate could still be unset when the load reaches it. So it goes directly above `init`, and a comment says why, because moving it looks harmless.

For an id that names a stored scheduler, `newDraft` returns null, and the load falls through to the listing with `draft ?: try { ... }`. That keeps the decision about which ids mean a new task in one place, with no separate flag to keep in step. A missing stored scheduler still gives null through the same `NoSuchElementException` handler. I keep `first` with the catch instead of changing to `firstOrNull`, since the catch also covers that exception coming out of the listing itself, and I have no reason to alter that here.

The type rules need care while I pull them together. Today each of the three branches compares `expectType` with "Schedule" and "Countdown" and treats all else, null included, as a Loop. A single `schedulerTypeOf` can say that once. Two details do not follow from the type alone, though. With id "0", only a Loop gets a `UbiActionCommandPort`, built from the id, while Schedule and Countdown get none. And a stored Loop is searched for under both `Loop` and `LoopX`, in that order. Both exceptions stay explicit, in `newDraft` and `storedTypesOf` respectively.

Take id "0" with type "Countdown". Under the present lines the first load puts an empty Countdown with no port into the state, and a refresh puts a second, separate empty Countdown there. Under the new lines the first load gives the same empty Countdown with no port, and the refresh copies in the newly fetched channel alongside that very same object. With id "port2" and a null type, both versions start from an empty Loop on port "port2"; only the refresh differs, in the same way.

For a stored id such as "abc" with a null type, nothing changes. `newDraft` yields null, the listing asks for `Loop` and `LoopX`, and the match by `s_id` is made afresh each time. If that task has been deleted in the meantime, the refresh leaves the state without a scheduler, just as it does now.

One consequence is worth knowing. If a refresh returns a channel equal to the old one, the copied state may now equal the previous state, and a `StateFlow` does not emit equal values. That can already happen with an unchanged stored scheduler if its class compares by content, so the page probably does not rely on an emission to end its refresh indicator, but I want to check that. The other consequence is that a refresh no longer serves as a way to reset a new task to blank; leaving and opening the page again would be the way to do so, provided that gives a new view model.

A test should call `loadDataSync` twice for id "0" and assert that the scheduler in the state is the same instance while the channel is the newer one, then do the same with two overlapping loads. A small table over the three types and the ids "0" and "port1" should pin the type and port of each draft, including the absent port for Schedule and Countdown with "0". Last, a stored id should show a changed scheduler after the second load, so that keeping the draft never spreads to fetched data. These tests probably need a fake behind the channel calls.

@@ -4,7 +4,7 @@
  * init starts loading at once. loadDataSync reads those values back from the state, fetches the
  * channel, then builds or finds the scheduler and stores both in a copy of the state. Failures go
  * to the app's dialog dispatcher and leave the state as it was, and reload runs the same load
- * again.
+ * again. A new task gets its empty scheduler once, and every later load keeps that one.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks
 
@@ -33,12 +33,40 @@
 
     private val uiStateFlog: StateFlow<UbiTaskPageViewState> = _uiState.asStateFlow()
 
+    // The empty scheduler of a new task, or null when the id names a stored one. It is made once, so
+    // a reload, even one that overlaps another load, never replaces it. It must stay above init,
+    // which starts a load that reads it.
+    private val draft: UbiScheduler? by lazy {
+        expectSchedulerId?.let { newDraft(it, expectType) }
+    }
+
     init {
         loadData(context)
     }
 
     @Composable
     fun uiState(): State<UbiTaskPageViewState> = uiStateFlog.collectAsState()
+
+    // Any type other than "Schedule" and "Countdown", null included, counts as a Loop.
+    private fun schedulerTypeOf(expectType: String?): SchedulerType = when (expectType) {
+        "Schedule" -> SchedulerType.Schedule
+        "Countdown" -> SchedulerType.Countdown
+        else -> SchedulerType.Loop
+    }
+
+    private fun newDraft(schedulerId: String, expectType: String?): UbiScheduler? {
+        val type = schedulerTypeOf(expectType)
+        return when (schedulerId) {
+            // With the id "0" only a Loop gets a port, which is then "0" itself.
+            "0" -> if (type == SchedulerType.Loop) {
+                UbiScheduler.emptyOf(type, UbiActionCommandPort(schedulerId))
+            } else {
+                UbiScheduler.emptyOf(type)
+            }
+            "port1", "port2", "port3", "port4" -> UbiScheduler.emptyOf(type, UbiActionCommandPort(schedulerId))
+            else -> null
+        }
+    }
 
     private fun loadData(context: Context) {
         // Runs on the IO dispatcher inside viewModelScope, so the load is cancelled when the
@@ -52,48 +80,16 @@
         val expectChannelId = _uiState.value.expectChannelId
         val expectType = _uiState.value.expectType
         val expectSchedulerId = _uiState.value.expectSchedulerId
-        // Both ids are required, but the type may be null; a null type takes the Loop branches
-        // below.
+        // Both ids are required, but the type may be null; a null type counts as a Loop.
         if (expectChannelId != null && expectSchedulerId != null) {
             try {
                 val channel = UbiChannel.get(context, expectChannelId)
-                // The id "0" asks for a new empty scheduler; for example, type "Countdown" gives
-                // an empty Countdown with no port, while any other type gives an empty Loop with
-                // port "0".
-                val scheduler = when (expectSchedulerId) {
-                    "0" -> {
-                        if (expectType == "Schedule") {
-                            UbiScheduler.emptyOf(SchedulerType.Schedule)
-                        } else if (expectType == "Countdown") {
-                            UbiScheduler.emptyOf(SchedulerType.Countdown)
-                        } else {
-                            UbiScheduler.emptyOf(SchedulerType.Loop, UbiActionCommandPort(expectSchedulerId))
-                        }
-                    }
-                    "port1", "port2", "port3", "port4" -> {
-                        if (expectType == "Schedule") {
-                            UbiScheduler.emptyOf(SchedulerType.Schedule, UbiActionCommandPort(expectSchedulerId))
-                        } else if (expectType == "Countdown") {
-                            UbiScheduler.emptyOf(SchedulerType.Countdown, UbiActionCommandPort(expectSchedulerId))
-                        } else {
-                            UbiScheduler.emptyOf(SchedulerType.Loop, UbiActionCommandPort(expectSchedulerId))
-                        }
-                    }
-                    else -> {
-                        val schedulerType = if (expectType == "Schedule") {
-                            listOf(SchedulerType.Schedule)
-                        } else if (expectType == "Countdown") {
-                            listOf(SchedulerType.Countdown)
-                        } else {
-                            listOf(SchedulerType.Loop, SchedulerType.LoopX)
-                        }
-                        // A missing scheduler leaves the state without one
-                        try {
-                            channel.listSchedulers(context, schedulerType).first { it.s_id == expectSchedulerId }
-                        } catch (e: NoSuchElementException) {
-                            null
-                        }
-                    }
+                // A new task keeps its one draft. Any other id names a stored scheduler, which is
+                // fetched on every load; a missing one leaves the state without a scheduler.
+                val scheduler = draft ?: try {
+                    channel.listSchedulers(context, storedTypesOf(expectType)).first { it.s_id == expectSchedulerId }
+                } catch (e: NoSuchElementException) {
+                    null
                 }
                 // The state changes only after the channel and the scheduler both resolve, and
                 // copy keeps the expected ids, so reload asks for the same data.
@@ -108,5 +104,12 @@
         }
     }
 
+    // A stored Loop may be listed under either of two types.
+    private fun storedTypesOf(expectType: String?): List<SchedulerType> {
+        val type = schedulerTypeOf(expectType)
+        return if (type == SchedulerType.Loop) listOf(type, SchedulerType.LoopX) else listOf(type)
+    }
+
+    // Fetches the channel and a stored scheduler again; the draft of a new task stays as it is.
     fun reload(context: Context) = loadData(context)
 }
